A MysteryCheckDialog instance can only build its dialog once. If the same instance is shown again after being dismissed, or is detached and reattached, it tries to put a view that still belongs to the earlier dialog into the new one, and this crashes. Its view and response also stay those of the first showing, even if the host activity or the arguments have changed since.

Every showing should work on its own: current activity, current arguments, working buttons. Creating a dialog through newInstance and showing it once must look and behave as it does today.

The class keeps everything it needs for the dialog in properties of the fragment. rootView is a lazy value inflated from live_dialog_mystery_check, and actvDescription, actvSure and actvIgnore are lazy lookups inside it. permissionCheckResp is a lazy read of the arguments. A lazy value is computed once per fragment instance and never again, while onCreateDialog runs once per dialog. Those two lifetimes match only as long as an instance shows exactly one dialog.

They stop matching when an instance is reused. DialogFragment allows show to be called again after a dismissal, and a detach followed by an attach also destroys the dialog and asks onCreateDialog for a new one. In both cases the fragment object survives, so rootView returns the view from the first dialog. Dismissing a Dialog removes its window but does not take the content view out of its parent. The second setContentView(rootView) therefore adds a child that already has a parent, and Android throws an IllegalStateException.

The retained view has a second problem. It is inflated with the value that fragmentActivity holds at first use. onCreate assigns the field again when the instance is added to another activity, but the lazy view never looks at it a second time. Even without the parent conflict, the view would keep the context of the first activity, while the Dialog around it used the second one.

I could keep the lazy view and remove it from its old parent before calling setContentView. That would stop the exception, but it would leave the old activity context and the cached response in place. I could also reset the properties in onDestroyView, but then they would have to become mutable and nullable, and correctness would depend on one more callback. The simpler fix is to give the view the lifetime of the dialog: onCreateDialog inflates it into a local variable, and nothing about it remains on the fragment.

With a local view, the captured activity loses its purpose as well. onCreateDialog can call requireActivity, because the fragment is attached whenever a dialog is requested. The onCreate override only calls super and fills fragmentActivity, so it can go together with the field, and so can the rule that onCreate must run first. If someone calls onCreateDialog directly on an unattached fragment, the failure becomes an IllegalStateException with a clear message instead of the NullPointerException from the double bang. That is misuse in either version.

initViewData then needs to be told what it works on, so it takes the root view and the activity as parameters and looks up the three text views itself. I pass the activity in rather than reading the activity property inside the click listener, so that the listener always hands PageRouter.jump the activity whose dialog was tapped, as it does today with the captured field. The local variables keep the names of the old properties, so the listener bodies stay as they are apart from that one argument.

The response should follow the same rule. Suppose an instance is shown with the description "Join first", dismissed, given arguments whose description is "Join again", and shown a second time. Under the present lines the second setContentView throws, and even if it did not, permissionCheckResp would still be the object read on the first showing, so the text would be "Join first". With the response read inside initViewData, the second dialog gets its own view, shows "Join again", and its confirm button uses the vipUrl of the second response.

The single showing is the case that matters most in practice. The existing caller builds an instance with newInstance(res) and shows it straight away under the simple class name, so it never reaches the failure today and must not notice the new behaviour. For a response with a description and a vipUrl, the order stays the same: the content view is set, the window is sized, centred and dimmed, and then the listeners and the text are applied. With a null response the arguments still yield null, so confirm opens nothing and only closes the dialog.

The argument key "permissionCheckResp" has to stay as it is, because newInstance writes under it and a fragment restored by the system reads the saved bundle with it. The comment at the top of the file describes the capture in onCreate and the lazy views, both of which disappear, so it has to describe the view per dialog instead. FragmentActivity is still needed as a parameter type, so the imports do not change.

A test should show one instance, dismiss it, let the fragment manager finish its pending work, and show it again, expecting a second dialog with the right description and no exception. A variant should replace the arguments between the two showings and check the new text. Another should detach and reattach the fragment, then tap the ignore button and expect the dialog to close, which shows that the listeners sit on the new view. A plain single showing with a null response should pin down the empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, dimmed dialog with the description from a MysteryPermissionCheckResp and two
  * buttons. Confirm opens the response's vipUrl through PageRouter when it is present; ignore just
- * closes. newInstance stores the response in the arguments. onCreate captures the activity, which
- * onCreateDialog needs to inflate the lazy views and build the Dialog, so onCreate must run first.
+ * closes. newInstance stores the response in the arguments. onCreateDialog inflates a new view and
+ * reads the arguments again for every Dialog it builds, and the fragment keeps neither of them, so
+ * one instance can be shown more than once.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -20,31 +21,6 @@
 
 class MysteryCheckDialog : BaseDialog() {
 
-    /**
-     * Set in onCreate. Both the lazy rootView and the Dialog constructor read it, so neither may
-     * be used earlier.
-     */
-    private var fragmentActivity: FragmentActivity? = null
-    private val rootView: View by lazy {
-        View.inflate(fragmentActivity, R.layout.live_dialog_mystery_check, null)
-    }
-
-    private val actvDescription by lazy {
-        rootView.findViewById<AppCompatTextView>(R.id.actvDescription)
-    }
-
-    private val actvSure by lazy {
-        rootView.findViewById<AppCompatTextView>(R.id.actvSure)
-    }
-
-    private val actvIgnore by lazy {
-        rootView.findViewById<AppCompatTextView>(R.id.actvIgnore)
-    }
-
-    private val permissionCheckResp by lazy {
-        arguments?.getParcelable<MysteryPermissionCheckResp>("permissionCheckResp")
-    }
-
     companion object {
         fun newInstance(resp: MysteryPermissionCheckResp?): MysteryCheckDialog =
             MysteryCheckDialog().apply {
@@ -52,11 +28,21 @@
             }
     }
 
-    private fun initViewData() {
+    /**
+     * Fills rootView from the current arguments and sets its click listeners. hostActivity is the
+     * activity that the Dialog around rootView was built with.
+     */
+    private fun initViewData(rootView: View, hostActivity: FragmentActivity) {
+        val permissionCheckResp =
+            arguments?.getParcelable<MysteryPermissionCheckResp>("permissionCheckResp")
+        val actvDescription = rootView.findViewById<AppCompatTextView>(R.id.actvDescription)
+        val actvSure = rootView.findViewById<AppCompatTextView>(R.id.actvSure)
+        val actvIgnore = rootView.findViewById<AppCompatTextView>(R.id.actvIgnore)
+
         // The dialog closes on confirm whether or not vipUrl is present.
         actvSure?.setOnClickListener {
             permissionCheckResp?.vipUrl?.let {
-                PageRouter.jump(fragmentActivity, it)
+                PageRouter.jump(hostActivity, it)
             }
             dismiss()
         }
@@ -67,13 +53,13 @@
         actvDescription?.text = permissionCheckResp?.description
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        fragmentActivity = activity
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(fragmentActivity!!, R.style.CustomDialog)
+        // The fragment is attached whenever a Dialog is requested.
+        val hostActivity = requireActivity()
+        // Inflated per Dialog: a dismissed Dialog remains the parent of its content view, so that
+        // view cannot be added to the next one.
+        val rootView = View.inflate(hostActivity, R.layout.live_dialog_mystery_check, null)
+        val dialog = Dialog(hostActivity, R.style.CustomDialog)
         dialog.setContentView(rootView)
         dialog.window?.setLayout(
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -83,7 +69,7 @@
         // Dims the screen behind the dialog to half.
         dialog.window?.setDimAmount(0.5f)
 
-        initViewData()
+        initViewData(rootView, hostActivity)
 
         return dialog
     }
